The deep link tests cover only half of the ways in which some links can arrive. The live event link is tried only against an app that already shows the feed, and a link to an unknown story is tried only at launch. A fault in the other arrival of either link would go unnoticed. Please cover the live event link at launch, where it should open the feed's live event, and the unknown story link sent to the running app, where it should log the error and open no story. Keep every existing check as strict as it is.

A deep link can reach MainComposeActivity in two ways. Either the link's intent starts the activity, or the activity is already running and receives the intent through onNewIntent. The comment at the top of the file names both ways and three results: a story page, the live-event page, or only a logged error. That makes a small grid of arrival against result, and the tests leave two cells of it empty.

The first empty cell is the live event at launch. theLiveEventLinkOpensTheFeedsLiveEvent starts the app without a link, waits for "Flood waters rise", and only then hands over link("liveevent"). By that time the feed is on the screen. When the same link starts the app, the feed has probably not been loaded yet, so the activity has to remember the link until the live event is known. That ordering is the more fragile one, and this test never exercises it.

The second empty cell is the unknown story in a running app. aLinkToAnUnknownStoryLogsItAndOpensNoStory passes link("no-such-story") straight to start(), so only the launch intent is examined. Nothing there shows that onNewIntent handles a missing story in the same way. A handler that opened an empty story page for a bad link in a running app would pass unnoticed.

I could copy each existing test and change its first lines, but the waiting parts are the delicate ones. The live event test polls started intents and keeps the last one seen, and the unknown story test waits for the log, lets the screen settle and then looks for the prayer button. Two copies of either would drift apart. I prefer one body per result, called from two short tests that differ only in how the link arrives.

For the live event I turn the polling into openedLiveEvent, which returns the Live_Event taken from the LIVE_EVENT_EXTRA extra. Returning the object rather than its title leaves the cast as it is and lets each test say what it compares. For the unknown story, assertOnlyLogged takes the activity and holds the wait and the absence check. Neither helper cares whether the activity was started with a link.

The running case also repeats its own preparation. The story test and the live event test both start the app, await "Flood waters rise" and call callActivityOnNewIntent, and the new unknown story test would be the third to do so. runningApp and deliver give that sequence one home, and the remark that onNewIntent is called directly moves to deliver. A single parameterised test over all arrivals and results would be another route, but the three results are checked so differently that it would need branches inside the test, and a failure would be harder to read.

The launch case raises one question about the polling. The queue of started intents might contain the intent that launched MainComposeActivity itself. This does no harm, because the condition compares the component's class name with LiveEventDetailsActivity. An intent for any other activity is consumed and polling continues, so the wait ends only on the live event page.

The log check needs more care in the running case. At launch the link is present from the beginning, so any entry under "Story Not Found" can fairly be attributed to it. In a running app an entry could come from the plain start, before the link is delivered, and the wait would then succeed without the link having done anything. The new test therefore asserts that the tag has no entries before it calls deliver. I expect the log to start empty for each test, since Robolectric resets its shadows between tests.

Take "liveevent" as an example. Under the present lines, the only path to the title "Evening of Prayer for the River Towns" goes through the started feed and callActivityOnNewIntent. Under the new lines that path remains with the same expected title, and a second test passes link("liveevent") to start() and expects the same title. If the activity dropped the link at launch, the present test would still pass, while the new one would fail waiting for "the live event page".

Take "no-such-story" as the other example. Today it is used once, at launch, and must produce at least one "Story Not Found" entry and no text containing "PRAY FOR THIS STORY". Afterwards both requirements hold for launch and for the running app, with the same settling values of 3_000 and 1_000 before the screen is read. For a valid path such as "aid-convoy-reaches-villages" nothing changes: the running-app test still expects the article address with nid=510201.

I do not assert that the feed is still on the screen after the unknown link. It seems likely, but the present launch check requires only that no story opens, and I would rather hold both arrivals to the same rule than invent a stricter one for the running app. Whether the app already behaves correctly in the two new cases still has to be checked by running them. If one fails, it has found a real gap in the activity, and the test should not be weakened to suit it.

The expected title and the log tag are each used in two places now, so they become constants in the companion object next to ARTICLE. The existing test names stay, so anyone who selects them by name still finds them. The opening comment and the class comment should also say that each result is checked for both arrivals, because that is the rule a later kind of link ought to follow. The launch test for a known story probably exists already, since the running-app test is named as its counterpart, so I add none for it.

@@ -1,6 +1,8 @@
 /*
  * Starts MainComposeActivity with deep-link intents, either at launch or delivered to the running
  * activity. It checks whether a story page, the live-event page or only a logged error results.
+ * Each of these results is checked for both ways of arrival; runningApp() and deliver() serve the
+ * second way.
  * link() builds each intent from the build's scheme and the feed's route and resolves it through
  * the package manager, so the manifest's intent filters choose the target. articleUrl() waits for
  * the story screen and reads the URL its single WebView last loaded; the story is identified by
@@ -35,7 +37,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 
-/** Deep links into the app (the intro route's links): a story's, the live event's, an unknown story's. */
+/**
+ * Deep links into the app (the intro route's links): a story's, the live event's, an unknown story's,
+ * each at the start and to the running app.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkTest {
     @Before
@@ -51,6 +56,18 @@
         // Setting the resolved package and class makes the intent explicit, so start() launches
         // exactly the activity the filters chose.
         return intent.setClassName(found.packageName, found.name)
+    }
+
+    /** Starts the app without a link and waits for its feed, so that a link can reach it running. */
+    private fun runningApp(): Activity {
+        val activity = start(MainComposeActivity::class.java)
+        await(activity, "Flood waters rise")
+        return activity
+    }
+
+    /** Delivers a link to the activity already showing the feed, by calling onNewIntent directly. */
+    private fun deliver(activity: Activity, path: String) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, link(path))
     }
 
     private fun articleUrl(activity: Activity): String? {
@@ -69,19 +86,27 @@
 
     @Test
     fun aStoryLinkToTheRunningAppOpensThatStory() {
-        val activity = start(MainComposeActivity::class.java)
-        await(activity, "Flood waters rise")
-        // onNewIntent is called directly to deliver the link to the activity already showing the
-        // feed.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, link("aid-convoy-reaches-villages"))
+        val activity = runningApp()
+        deliver(activity, "aid-convoy-reaches-villages")
         assertEquals("$ARTICLE?nid=510201", articleUrl(activity))
     }
 
     @Test
     fun theLiveEventLinkOpensTheFeedsLiveEvent() {
-        val activity = start(MainComposeActivity::class.java)
-        await(activity, "Flood waters rise")
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, link("liveevent"))
+        val activity = runningApp()
+        deliver(activity, "liveevent")
+        assertEquals(LIVE_EVENT, openedLiveEvent(activity).title)
+    }
+
+    @Test
+    fun theLiveEventLinkAtTheStartOpensTheFeedsLiveEvent() {
+        // The link is there before the feed, which has to bring the live event first.
+        val activity = start(MainComposeActivity::class.java, link("liveevent"))
+        assertEquals(LIVE_EVENT, openedLiveEvent(activity).title)
+    }
+
+    /** Waits until the live event page is started and returns the live event handed to it. */
+    private fun openedLiveEvent(activity: Activity): Live_Event {
         var started: Intent? = null
         until(activity, "the live event page") {
             // Each poll consumes the next started intent. When the queue is empty the last intent
@@ -90,14 +115,27 @@
             started?.component?.className == LiveEventDetailsActivity::class.java.name
         }
         // The live event reaches its page as a Serializable extra under LIVE_EVENT_EXTRA.
-        assertEquals("Evening of Prayer for the River Towns", (started!!.getSerializableExtra("LIVE_EVENT_EXTRA") as Live_Event).title)
+        return started!!.getSerializableExtra("LIVE_EVENT_EXTRA") as Live_Event
     }
 
     @Test
     fun aLinkToAnUnknownStoryLogsItAndOpensNoStory() {
-        val activity = start(MainComposeActivity::class.java, link("no-such-story"))
+        assertOnlyLogged(start(MainComposeActivity::class.java, link("no-such-story")))
+    }
+
+    @Test
+    fun aLinkToAnUnknownStoryToTheRunningAppLogsItAndOpensNoStory() {
+        val activity = runningApp()
+        // An entry from before the link would let the wait below succeed without the link.
+        assertTrue(ShadowLog.getLogsForTag(NOT_FOUND_TAG).isEmpty())
+        deliver(activity, "no-such-story")
+        assertOnlyLogged(activity)
+    }
+
+    /** Checks that the missing story is logged and that no story screen opens. */
+    private fun assertOnlyLogged(activity: Activity) {
         // The missing story is observed through log entries under this tag.
-        until(activity, "the story's error") { ShadowLog.getLogsForTag("Story Not Found").isNotEmpty() }
+        until(activity, "the story's error") { ShadowLog.getLogsForTag(NOT_FOUND_TAG).isNotEmpty() }
         // Settling afterwards gives any late navigation time to happen before the absence of the
         // story's prayer button is checked.
         settle(activity, null, 3_000, 1_000)
@@ -105,6 +143,12 @@
     }
 
     companion object {
+        /** The title of the feed's live event. */
+        const val LIVE_EVENT = "Evening of Prayer for the River Towns"
+
+        /** The log tag under which the app reports a link to a story it does not know. */
+        const val NOT_FOUND_TAG = "Story Not Found"
+
         const val ARTICLE = "https://www1.news.example/app_feeds/rss/news/article.php"
     }
 }
